When the web app in the embedded test server fails to deploy, because of a broken web.xml, a listener that throws or a servlet that fails to start, the test server neither says so nor stops cleanly. The URL is handed out as if everything were fine. Tests then fail later on odd response bodies or status codes, far from the real cause. If start does throw, the half-started server keeps running for the rest of the JVM.

A failed deployment should fail the first caller with the real cause. It should also leave no server behind.

The lazy start in baseUrl builds a Jetty Server on port 0 and puts a WebAppContext on it, pointing at the copy of ibase.war. It sets parent loader priority, the Jasper instance manager and the JSP factory, then calls server.start(). Right after that it reads the connector's local port into baseUrl. Nothing between start and that assignment checks whether the web app actually came up.

That matters because WebAppContext, by default, does not throw when its own start fails. A bad web.xml, a context listener that throws, or a load-on-startup servlet whose init fails is logged. The context marks itself unavailable and server.start() returns normally. The server then probably answers every request to the context with an error status. Our helper has already stored a URL and returned it, so every test proceeds as if the app were deployed.

Here is how that looks from a test. A user is added and logged in. login posts to AuthenticateServlet and, as its own comment says, ignores the response. The first assertion that looks at a real response is the one that fails. The authentication test expects the body "ALICE" from a GET on AuthenticateServlet. Against an undeployed context it gets an error page instead, so the message is about a string mismatch, not about deployment. The test that only calls baseUrl() to make sure the server is up gets a URL back and learns nothing.

The second weakness is what happens when start does throw. In Jetty, Server.start probably starts its handlers first, collects any failure, starts the connectors anyway, and only then rethrows. So even a thrown start leaves a bound port and running threads. Our code lets the exception escape without stopping anything. baseUrl stays null, as it should, so the next caller copies the war again and builds a second Server next to the broken one. Every test class that reaches baseUrl adds another half-started server to the JVM.

I want one outcome. Either baseUrl returns the URL of a deployed, available web app, or it throws with the real cause and no server of ours is left running.

For the first part, I turn on setThrowUnavailableOnStartupException(true) on the WebAppContext, next to the other context settings. With that flag the deployment error propagates out of server.start() as the actual exception, so the cause is in the stack trace rather than only in the log. As a second guard I check webApp.isAvailable() after start returns. If the context is unavailable without having thrown, I throw an IllegalStateException naming the web root path. This case should be rare with the flag set, but it costs one condition and closes the gap.

For the second part, I wrap the start and the availability check in a try. The catch stops the server and rethrows the original exception. If stop itself fails, I attach that failure to the original as a suppressed exception, so the deployment cause stays the primary one. The method already declares throws Exception, so rethrowing the caught Exception needs no change to its signature. Callers already handle a checked Exception from every helper here except newClient.

I considered memoising the failure, so that later callers get the same exception without copying and starting again. I am not doing that. After a clean stop, a retry is harmless: it copies the war over the old copy and starts fresh. Keeping baseUrl null after a failure also keeps the existing meaning of the field, where null means not running. Another option is to leave start alone and have login check its response. That would only cover tests that log in, and it would still report the symptom instead of the deployment error.

The assignment to baseUrl stays after the try block, so the field is only set once start has succeeded and the context is available. The field comment needs updating: it currently says the field is null until the first start. After the change it is null until the first successful start, and a failed start leaves it null. The method comment, the comment at the top of the file and the class javadoc each describe the start. I extend them to say that a failed deployment throws from baseUrl and stops the server.

Two cases show the difference. Suppose web.xml names a listener class that is not on the classpath. Today, baseUrl returns something like "http://localhost:41234/ibase". login returns a client with no session, and the later assertion fails on an unexpected body. With the change, baseUrl throws from server.start() with the class-loading error as its cause, and the port is released. Now suppose the war is fine. Today and afterwards, start succeeds, isAvailable() is true, the catch never runs, and baseUrl gets the same value built from the connector's local port. So all the calls that tests make today, post, get, login and the bare baseUrl() call, behave exactly as before when the app deploys.

An edge case is a stop that hangs or throws during the failure path. Throwing is covered by addSuppressed. A hang would be Jetty's own problem and is no worse than today, where nothing is stopped at all. Another edge case is the JspFactory.setDefaultFactory call, which sets global state before the start. It is idempotent and runs again on a retry, which is fine. The copy from the working directory is unchanged. If ibase.war is missing, FileUtils.copyDirectory already throws before any server exists.

A test should pin down both outcomes. With a deliberately broken web root, baseUrl must throw, and a second call must throw again rather than return a URL. With the normal war, baseUrl must still return a URL of the form http://localhost:<port>/ibase that serves AuthenticateServlet. I also check that the sibling tests, which rely only on a working deployment, get the same responses as before.

@@ -3,7 +3,9 @@
  * reuses it for the rest of the JVM. The other helpers store users with SHA-256 password hashes,
  * make cookie-keeping clients and send form posts or GETs relative to the /ibase context. login
  * ties these together: it stores the user, makes a client and posts to AuthenticateServlet so the
- * client holds a session.
+ * client holds a session. If the web app fails to deploy, baseUrl throws with the cause and stops
+ * the half-started server, so a broken war fails the first test that needs the server instead of
+ * showing up later as unexpected responses.
  */
 package ibase.webService;
 
@@ -34,17 +36,20 @@
 
 /**
  * The web app in an embedded Jetty, loaded from a copy of ibase.war (at APPLICATION_CONTEXT, in
- * target) and its web.xml, with JSP, started once for all tests.
+ * target) and its web.xml, with JSP, started once for all tests. A failed deployment throws from
+ * baseUrl and leaves no server running.
  */
 public class WebAppTestServer
 {
 	/**
-	 * Null until the first start; afterwards it also marks the server as running.
+	 * Null until the first successful start; afterwards it also marks the server as running. A
+	 * failed start leaves it null, so the next caller starts again from a fresh copy.
 	 */
 	private static String baseUrl;
 
 	/**
-	 * Synchronized so that two first callers cannot both start a server and copy the war.
+	 * Synchronized so that two first callers cannot both start a server and copy the war. Throws
+	 * when the web app cannot be deployed, after stopping the half-started server.
 	 */
 	public static synchronized String baseUrl() throws Exception
 	{
@@ -61,12 +66,38 @@
 			// Classes on the test classpath win over copies in the web app, so the test's stubs
 			// are the ones loaded.
 			webApp.setParentLoaderPriority(true);
+			// A web.xml error or a failing listener or servlet would otherwise only be logged, and
+			// the server would start and answer requests for the context with an error; this makes
+			// start throw the real cause instead.
+			webApp.setThrowUnavailableOnStartupException(true);
 			// Jasper needs an InstanceManager attribute and a default JspFactory to run JSPs in
 			// Jetty.
 			webApp.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
 			JspFactory.setDefaultFactory(new JspFactoryImpl());
 			server.setHandler(webApp);
-			server.start();
+			try
+			{
+				server.start();
+				// Checked as well, in case the context marks itself unavailable without throwing.
+				if (!webApp.isAvailable())
+				{
+					throw new IllegalStateException("The web app in " + webRoot.getPath() + " did not deploy");
+				}
+			}
+			catch (Exception e)
+			{
+				// Jetty may open the connector even when the web app fails, so the failed server is
+				// stopped here instead of keeping its port and threads for the rest of the JVM.
+				try
+				{
+					server.stop();
+				}
+				catch (Exception stopFailure)
+				{
+					e.addSuppressed(stopFailure);
+				}
+				throw e;
+			}
 			baseUrl = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/ibase";
 		}
 		return baseUrl;
